buildShareText only produces text for track (type 1) and program (type 2) shares. H5 topic (type 4) and Wise (type 5) items get an empty string, so callers must write their own text. It should also produce the topic and Wise texts from the program name, the same text the platforms end up sending.

Today buildShareText swaps null names for empty strings and then fills the album template for type 2 or the track template for type 1. Any other type logs and returns "". Its programName parameter is accepted but never read. The texts for H5 topics and Wise items exist only inside shareToPlatform. That method overwrites shareContent with the lebo_share_topic_weibo or lebo_share_wise template, formatted with programName. A caller that wants to show or prefill the text for a type 4 or 5 item has no way to get it from the manager. Also, because shareToPlatform formats programName directly, a null programName ends up as the literal "null" in the shared text.

I want buildShareText to cover types 4 and 5, using the two templates shareToPlatform already uses, with programName as the argument. I will also normalise programName to "" like the other names. Then shareToPlatform can get its type 4 and 5 text from buildShareText instead of keeping a second copy of the same formatting. One place then defines the texts, so the dialog text and the sent text cannot drift apart. I prefer this to only adding branches to buildShareText, which would leave two copies of the same template logic.

Examples. buildShareText(4, null, null, null, "X", null) returns "" today. With the change it returns the topic template filled with X. Type 5 with "X" gives the Wise template filled with X. A type 4 share reaching shareToPlatform with programName null now sends the topic template with an empty name instead of "null". That and the same change for a type 5 share with programName null are the only differences a caller of shareToPlatform will notice. Types 1 and 2 behave exactly as before, and so do the track and program callers of buildShareText. Any other type still returns "" and logs. The shareToPlatform comment about types 4 and 5 overwriting the text stays true, because they still discard any passed shareText. The buildShareText doc comment needs the two new types.

A test should pin down four things. Types 4 and 5 format programName into their templates. A null programName yields an empty name, not "null". shareToPlatform for a type 4 item stores the same string buildShareText returns.

@@ -159,7 +159,8 @@
     /**
      * Null names become empty strings first, so the text never contains null. Type 2 fills the
      * album template with trackName and trackArtist, type 1 fills the track template with
-     * trackName and albumName, and any other type returns an empty string. For example, type 1
+     * trackName and albumName, type 4 fills the H5 topic template and type 5 the Wise template
+     * with programName, and any other type returns an empty string. For example, type 1
      * with a null trackName and albumName A yields the track template with an empty name and A.
      */
     public String buildShareText(int type, String trackName, String trackArtist, String albumName,
@@ -167,6 +168,7 @@
     	trackName = trackName == null ? "" : trackName;
     	trackArtist = trackArtist == null ? "" : trackArtist;
     	albumName = albumName == null ? "" : albumName;
+    	programName = programName == null ? "" : programName;
 		String ret = "";
 		if (2 == type) {
 			ret = String.format(context.getString(R.string.lebo_share_album),
@@ -174,6 +176,12 @@
 		} else if (type == 1) {
 			ret = String.format(context.getString(R.string.lebo_share_track),
 					trackName, albumName);
+		} else if (type == 4) {
+			ret = String.format(context.getString(R.string.lebo_share_topic_weibo),
+					programName);
+		} else if (type == 5) {
+			ret = String.format(context.getString(R.string.lebo_share_wise),
+					programName);
 		} else {
 			LeboLogger.debug("ShareManager", "");
 			ret = "";
@@ -230,10 +238,8 @@
                 ApiRequests.submitUserAction(programId,"2", "4", null, null,"","",null);
             } else if (shareType == 1) {
                 ApiRequests.submitUserAction(trackId,"1", "4", null, null,"","",null);
-            } else if (shareType == 4) { // H5专题
-                this.shareContent = String.format(context.getResources().getString(R.string.lebo_share_topic_weibo), programName);
-            } else if (shareType == 5) {
-                this.shareContent = String.format(context.getResources().getString(R.string.lebo_share_wise),programName);
+            } else if (shareType == 4 || shareType == 5) { // H5专题, Wise
+                this.shareContent = buildShareText(shareType, null, null, null, programName, null);
             }
 
             // Any other code, including the WeChat codes 1001 and 1002 used here, goes to
